Leaving the video tutorials screen even briefly stops every video for good. Opening another screen on top, switching apps or going home pauses this screen, and every player is then released, so on return the video starts over and the viewer loses their place. A video that is playing when the screen pauses should be paused and carry on when the screen comes back. A video the viewer paused on purpose should stay paused. Players should be freed only when the screen is finished or destroyed, or when a pull-to-refresh replaces the list rows under them.

Today the screen treats every pause as the end of playback. `onPause` calls `super.onPause()` and then `JZVideoPlayer.releaseAllVideos()` with no condition. The header comment states this outright: all players are released when the screen pauses. An activity pauses in many harmless situations: another activity opens on top, the user presses home, or the window loses focus in multi-window. In each case the player is torn down, and when `onResume` runs it only resets the list view's layout params. Nothing brings the video back.

Take a video about a minute in when the user presses home and returns. Under the present lines, `onPause` releases everything and `onResume` restores nothing, so the row is back to its initial state and playback position is gone. Under the new lines, `onPause` sees that a video is playing and pauses it with `JZVideoPlayer.goOnPlayOnPause()`. `onResume` then continues it from the same position with `JZVideoPlayer.goOnPlayOnResume()`.

The player library has to outlive a pause without being released. The same library the file already uses offers static pause and resume counterparts to `releaseAllVideos()` and `backPress()`, so I stay with that static style rather than reaching into the adapter's rows. The resume call works on whatever player is currently paused, and it cannot tell who paused it. Calling it blindly on every resume would restart a video that the viewer paused on purpose before leaving. So the screen records whether it did the pausing itself, in a private `pausedByScreen` flag. `onResume` continues playback only when that flag is set, and clears it as it does so.

To decide whether something is playing, I ask `JZVideoPlayerManager.getCurrentJzvd()` for the current player. I then compare its `currentState` with `JZVideoPlayer.CURRENT_STATE_PLAYING`, and I wrap that in a small private helper so `onPause` reads plainly. If there is no current player, or it is paused, preparing or finished, the flag stays false and nothing is paused or resumed. That needs one new import, `cn.jzvd.JZVideoPlayerManager`.

Take a second example: the viewer pauses a video, opens another screen, and comes back. `isVideoPlaying()` returns false in `onPause`, so `pausedByScreen` stays false. `onResume` leaves the player alone, and the video is still paused where the viewer left it. Under the present lines the same video would have been released outright.

Releasing still matters. Without it the media player would keep holding its resources after the screen is gone. When `onPause` runs with `isFinishing()` true, as after a back press that the player did not consume, nothing will ever resume. In that case I release all videos right there and clear the flag, which keeps today's behaviour for the normal exit. A screen can also be destroyed without finishing through that branch, because `onPause` ran earlier while it was merely covered. The system may then reclaim it in the background, or recreate it on rotation. For that I add `onDestroy`, which releases all videos before `super.onDestroy()`. A rotated screen therefore starts fresh with the flag false, and no player lingers behind it.

Refresh is the other place where rows disappear under a live player. When `onLoadData(true)` gets its response, `displayData` probably replaces the adapter's items. A video that is still playing would then belong to a row that no longer exists. In `onNext`, when `isRefresh` is true, I release all videos before handing the data to `displayData`. I do it on the response rather than when the request starts, so a refresh that fails never reaches `onNext` and leaves playback untouched. Next-page loads only append, so they keep the current player. The request parameters, page size and page arithmetic are unchanged.

`onBackPressed` stays as it is. It still gives the player the first chance to consume the press, for example to leave fullscreen. The layout-params reset in `onResume` also stays, and the resume call sits after it. The class keeps its name, its base class and its public no-argument construction through an intent. The caller that starts it with a plain intent, and the test that starts every screen, are unaffected. The header comment no longer says players are released on pause, so I rewrite it to describe the pause, resume and release rules.

A test should pin down three cases. First, a screen paused while a video plays, not finishing, then resumed, ends with the player playing again. Second, a video paused by the viewer stays paused across a pause and resume. Third, finishing or destroying the screen, or a successful refresh, leaves no current player. A failed refresh should leave a playing video playing.

@@ -1,7 +1,8 @@
 /*
  * Lists fitness videos page by page through the same refresh-or-next-page flow as the base list
- * screen. While this screen is open, back presses go to the video player first, and all players
- * are released when the screen pauses.
+ * screen. While this screen is open, back presses go to the video player first. A video that is
+ * playing when the screen pauses is paused and carries on when the screen resumes; players are
+ * released when the screen finishes or is destroyed, and when a refresh replaces the list.
  */
 package com.jaldalia.jbw.healthy;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 
 import com.common.adapter.ABaseAdapter;
 import com.common.basic.BaseRefreshListActivity;
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 public class VideoTutorialsActivity extends BaseRefreshListActivity<VideoInfo> {
+    /**
+     * True when this screen paused a playing video in onPause, so onResume knows it may carry on.
+     */
+    private boolean pausedByScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,11 @@
         AppClient.newInstance().getFitnessVideo(params).subscribe(new BaseSubscriber<BaseListResp<VideoInfo>>() {
             @Override
             public void onNext(BaseListResp<VideoInfo> videoInfoBaseListResp) {
+                if (isRefresh) {
+                    // The rows are about to be replaced, so no player may keep running for a row
+                    // that no longer exists.
+                    JZVideoPlayer.releaseAllVideos();
+                }
                 displayData(videoInfoBaseListResp, isRefresh);
             }
         });
@@ -67,12 +79,40 @@
         // in both directions.
         getRefreshEndlessListView().setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only a video this screen paused itself carries on; one the user paused stays paused.
+        if (pausedByScreen) {
+            pausedByScreen = false;
+            JZVideoPlayer.goOnPlayOnResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // Leaving the screen for good: nothing will resume, so free the players now.
+            JZVideoPlayer.releaseAllVideos();
+            pausedByScreen = false;
+            return;
+        }
+        pausedByScreen = isVideoPlaying();
+        if (pausedByScreen) {
+            JZVideoPlayer.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is destroyed after an earlier pause that did not finish it, such as
+        // being reclaimed in the background or recreated on rotation.
         JZVideoPlayer.releaseAllVideos();
+        pausedByScreen = false;
+        super.onDestroy();
+    }
+
+    private boolean isVideoPlaying() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        return current != null && current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
     }
 
 
